The station search screen does not remember which search it is showing. After the user taps a suggested number and then opens a parcel's details, coming back reruns whatever text and type the edit box and radio group hold, so the list jumps back to suggestions. Checking another radio button, or pressing search with an empty box, also changes what a later return reruns. A rotation can lose a suggestion search. Returning, rotating, or refreshing after a row action should always rerun the search the user last asked for, so the list refreshes in place.

Today the screen keeps two fields, keyword and searchType, and every entry point writes them. The edit box and radio group feed them when search is pressed. A scan result, a suggestion tap and the orderkey extra also set keyword, and onCheckedChanged writes searchType whenever a radio button is checked. onResume then rebuilds both fields again. It takes searchType from the checked button and keyword from the untrimmed box text whenever that text is non-empty, and only then calls search(). So the query onResume runs is put together from widget state. It is not the query that produced the rows on screen.

The clearest case where those differ is a suggestion tap. The tap handler sets searchType to mobile and keyword to the entry's mobile, and leaves the box and radio selection alone by design. Suppose the user picks likemobile, types 5678, gets a code-1 reply with suggestions, and taps one whose mobile is 13800005678. The results for mobile/13800005678 appear. Tapping a row runs onItemClick2, which snapshots searchResults into previousResults so the search on return can be shown as a DiffUtil comparison against the rows the user left. On return, onResume reads rb_likemobile and "5678" and sends likemobile/5678. The server answers with suggestions again, so the results vanish. Case 1 also never clears previousResults, so that snapshot lingers until some later result message.

There are smaller versions of the same fault. In onClick the trimmed box text is assigned to keyword before the emptiness check. Pressing search with an empty box shows the prompt but leaves keyword as "". A later return then sends nothing, because search() returns early on an empty term. Checking a different radio button without searching rewrites searchType through onCheckedChanged. The next return or row-action refresh then runs the old term under the new mode. Handler case 5 calls search() straight from the fields, so even the refresh after a row action can pick up a mode the user only clicked.

Recreation is also fragile. initViews sets keyword to the orderkey extra every time the activity is built. That value is null when the extra is absent, and nothing saves the fields. The old onResume hides this only because it rereads the box and radio group, which Android restores for itself. A suggestion search matches neither of those widgets, so it cannot survive a rotation.

The fix is to treat keyword and searchType as the query last requested, and to write them only when a search is actually requested. Pressing search with valid text sets them. So do a scan result, a suggestion tap, the orderkey extra on first start, and restored state. onResume stops rebuilding them and just calls search(), which already returns early when keyword is empty. A first start without an orderkey still sends nothing. Case 5 keeps calling search(), and now it reliably refreshes the query whose rows the action changed.

I considered keeping onResume's rebuild and adding a flag that means "the current query came from a suggestion, don't overwrite it". That patches one path and keeps the mix of widget state and query state. The empty-search and radio-change cases would still be wrong. One rule, that the fields change only when a search is requested, covers all of them with less code. I also considered passing type and term into search() as parameters. But case 5 and onResume both want "rerun the current one", and the fields already say that.

For onCheckedChanged this means dropping its four searchType assignments and keeping the hint, input type and scan-icon changes. The orderkey flow used to depend on that side effect to get num. So the orderkey handling moves into its own method, which checks rb_num for the hint and the icon, sets the box text, and sets searchType to num and keyword to the extra explicitly. There is a second reason to keep onCheckedChanged away from the query. After a rotation the radio buttons restore their checked state after onCreate. That probably fires the group's listener, which would overwrite a restored suggestion query with the radio's mode.

The same switch from radio id to mode now appears in onClick and onResume, and onActivityResult needs it too. I fold it into one method that returns the mode for the checked button. When no button is checked it returns a fallback, so passing the current searchType keeps the old "if no button is checked, searchType keeps its last value" behaviour. onClick reads the trimmed text into a local. It prompts and returns without touching the query when the text is empty. Otherwise it sets searchType and keyword and searches.

The scan path used to rely on onResume reading the checked button. Now onActivityResult sets both keyword and searchType from the checked mode when request 10 returns a non-empty result. The onResume that follows runs it as before. A cancelled scan still returns before anything changes.

For recreation I add onSaveInstanceState, which stores keyword and searchType under two private keys. onCreate then chooses between two paths. With a saved bundle it restores the query and does not apply the orderkey extra again. Otherwise it applies the extra. The box and radio widgets still restore their own text and selection afterwards, and since neither writes the query any more, the restored query stands. If the saved type is missing, searchType keeps its default of mobile. Keyword falls back to "", which search() treats as nothing to send.

One behaviour users will notice deserves to be stated plainly. Text typed into the box, or a radio button checked, without pressing search is no longer picked up when returning from the details screen. Before, onResume would have sent it. Now the screen reruns what it was showing, which matches what the snapshot in onItemClick2 is meant for. The request format, the handler codes and the orderkey extra that other screens pass all stay as they are. Opening the screen with an orderkey still preselects number search, fills the box and runs that search on first resume.

The comments have to follow. The file header says keyword and searchType are shared by every entry point and that onResume re-runs the search. The field comments list where keyword is set and say searchType is picked from the radio group. The suggestion tap comment and the onResume and onActivityResult comments describe the old rebuild. I rewrite each of these to describe the new rule.

Taking the earlier example under the new lines: the tap sets mobile/13800005678, onItemClick2 snapshots the rows, and on return onResume sends mobile/13800005678 again. Case 0 then compares the snapshot with the fresh rows and clears it. For the empty-box press, keyword stays at its last real value, say num/YT123, so returning from details still refreshes YT123.

A test should pin down a few things. After a suggestion tap and a pause/resume, the request carries mobile and the tapped number. An empty search press leaves the previous query. Checking a radio button alone does not change what onResume or case 5 sends. A recreated activity restores both fields and does not fall back to the orderkey. And an orderkey launch still results in a num search with that key.

@@ -5,8 +5,9 @@
  * flattens dated result groups into searchResults for the RecyclerView or fills levelBeans for the
  * suggestion ListView. Row actions come in as handler codes 3 and 4 and call sendAction, whose
  * success posts code 5, which snapshots the old rows into previousResults and searches again so
- * DiffUtil can animate only the changes. keyword and searchType are shared by every entry point,
- * and onResume re-runs the search whenever the screen returns.
+ * DiffUtil can animate only the changes. keyword and searchType always hold the query last
+ * requested, whichever entry point requested it; they survive a configuration change, and
+ * onResume re-runs exactly that query whenever the screen returns.
  */
 package com.zalvenor.www;
 
@@ -97,6 +98,11 @@
  * Backing list for the suggestion ListView, refilled in place on each code-1 reply.
  */
 private List<LeveleBean> levelBeans = new ArrayList<>();
+/**
+ * Keys under which the query last requested is kept across a configuration change.
+ */
+private static final String STATE_KEYWORD = "state_keyword";
+private static final String STATE_SEARCH_TYPE = "state_search_type";
 /**
  * Created with the activity on its thread, so messages posted from network callbacks are handled
  * on the UI thread. The loading dialog is dismissed first for every message, whatever its code.
@@ -194,6 +200,13 @@
             context = this;
             // context must be set before initViews, which builds both adapters with it.
             initViews();
+            // A recreated screen keeps the query it was showing; the orderkey extra only seeds the
+            // very first query, so it is not applied again over a restored one.
+            if (savedInstanceState != null) {
+                restoreSearchState(savedInstanceState);
+            } else {
+                applyOrderKey();
+            }
         }
 
         private void initViews () {
@@ -214,7 +227,9 @@
             moduleList = (ListView) findViewById(R.id.lv_module);
             emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
             // Tapping a suggestion searches by exact mobile with that entry's number; it does not
-            // change the radio selection or the text in the edit box.
+            // change the radio selection or the text in the edit box. The tapped query becomes the
+            // current one, so returning from details or recreating the screen reruns it rather
+            // than the typed text.
             moduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,47 +250,51 @@
             resultAdapter = new SuperSearchAdapter(context, searchResults, handler, imageLoader);
             resultList.setAdapter(resultAdapter);
             resultAdapter.setItemClickListener(this);
-            // An orderkey extra preselects number search. Checking the button fires
-            // onCheckedChanged, which sets searchType to num and shows the scan icon, and onResume
-            // then runs the first search with this keyword.
-            keyword = getIntent().getStringExtra("orderkey");
-            if (!TextUtils.isEmpty(keyword)) {
+        }
+
+        /**
+         * An orderkey extra preselects number search and becomes the first query. Checking the
+         * button fires onCheckedChanged, which updates the hint and shows the scan icon; the query
+         * type is set here, and onResume then runs the first search with this keyword.
+         */
+        private void applyOrderKey () {
+            String orderKey = getIntent().getStringExtra("orderkey");
+            if (!TextUtils.isEmpty(orderKey)) {
                 typeGroup.check(R.id.rb_num);
-                keywordEdit.setText(keyword);
+                keywordEdit.setText(orderKey);
+                searchType = "num";
+                keyword = orderKey;
+            }
+        }
+
+        /**
+         * Brings back the query saved by onSaveInstanceState. The edit box and radio group restore
+         * their own state afterwards; neither of them changes keyword or searchType, so the query
+         * survives even when it came from a suggestion tap and matches neither.
+         */
+        private void restoreSearchState (Bundle state) {
+            keyword = state.getString(STATE_KEYWORD, "");
+            String savedType = state.getString(STATE_SEARCH_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                searchType = savedType;
             }
         }
 
         @Override
         protected void onResume () {
             super.onResume();
-            // Runs on every return to the screen, including the first start. searchType is rebuilt
-            // from the checked button, and any text in the box (untrimmed here) replaces keyword,
-            // so results refresh after a scan or after returning from the details screen. If no
-            // button is checked, searchType keeps its last value.
-            String curKeyword = keywordEdit.getText().toString();
-            switch (typeGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_num:
-                    searchType = "num";
-                    break;
-                case R.id.rb_mobile:
-                    searchType = "mobile";
-                    break;
-                case R.id.rb_likemobile:
-                    searchType = "likemobile";
-                    break;
-                case R.id.rb_orderid:
-                    searchType = "orderid";
-                    break;
-            }
-            if (!TextUtils.isEmpty(curKeyword)) {
-                keyword = curKeyword;
-            }
+            // Runs on every return to the screen, including the first start. It reruns the query
+            // last requested, unchanged: text typed into the box without pressing search, or a
+            // radio button checked since, does not alter it. A scan result has already become the
+            // query in onActivityResult, which runs before this, so results refresh after a scan
+            // or after returning from the details screen. Nothing is sent while no query exists.
             search();
         }
 
         /**
-         * Shared search term, set from the edit box, a scan result, a suggestion tap or the
-         * orderkey extra; search() sends nothing while it is empty.
+         * Term of the query last requested. It is set only when a search is requested: from the
+         * edit box when search is pressed, a scan result, a suggestion tap, the orderkey extra or
+         * the saved state. search() sends nothing while it is empty.
          */
         private String keyword = "";
 
@@ -286,9 +305,20 @@
 
         }
 
-        /**
-         * Server search mode, only ever num, mobile, likemobile or orderid as picked from the
-         * radio group; it starts as mobile.
+        @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            // Saves the query last requested so a recreated screen reruns it in onResume instead
+            // of falling back to the box text or the orderkey extra.
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_SEARCH_TYPE, searchType);
+        }
+
+        /**
+         * Server search mode of the query last requested, only ever num, mobile, likemobile or
+         * orderid. It is taken from the radio group when search is pressed or a scan arrives, is
+         * mobile after a suggestion tap and num for the orderkey extra; it starts as mobile.
+         * Checking a radio button alone does not change it.
          */
         private String searchType = "mobile";
 
@@ -299,27 +329,15 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    // The typed text is trimmed, and an empty result shows a prompt and sends no
-                    // request.
-                    keyword = keywordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    // The typed text is trimmed, and an empty result shows a prompt, sends no
+                    // request and leaves the current query as it was.
+                    String typed = keywordEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(typed)) {
                         ToastUtils.show(context, "请输入查询内容");
                         return;
                     }
-                    switch (typeGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_num:
-                            searchType = "num";
-                            break;
-                        case R.id.rb_mobile:
-                            searchType = "mobile";
-                            break;
-                        case R.id.rb_likemobile:
-                            searchType = "likemobile";
-                            break;
-                        case R.id.rb_orderid:
-                            searchType = "orderid";
-                            break;
-                    }
+                    searchType = checkedSearchType(searchType);
+                    keyword = typed;
                     search();
                     break;
                 case R.id.iv_scan:
@@ -338,9 +356,9 @@
         @Override
         protected void onActivityResult ( int requestCode, int resultCode, Intent data){
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled scan leaves keyword and the box untouched. For request 10, a non-empty
-            // result becomes the keyword, and the onResume that follows this callback runs the
-            // search.
+            // A cancelled scan leaves the query and the box untouched. For request 10, a non-empty
+            // result becomes the keyword, searched with the checked mode, and the onResume that
+            // follows this callback runs the search.
             if (resultCode == RESULT_CANCELED) {
                 return;
             }
@@ -349,9 +367,29 @@
                     String res = data.getStringExtra("results");
                     if (res.length() > 0) {
                         keywordEdit.setText(res);
+                        searchType = checkedSearchType(searchType);
                         keyword = res;
                     }
                     break;
+            }
+        }
+
+        /**
+         * Maps the checked radio button to its server search mode. With no button checked it
+         * returns fallback, so the caller keeps its current mode.
+         */
+        private String checkedSearchType (String fallback){
+            switch (typeGroup.getCheckedRadioButtonId()) {
+                case R.id.rb_num:
+                    return "num";
+                case R.id.rb_mobile:
+                    return "mobile";
+                case R.id.rb_likemobile:
+                    return "likemobile";
+                case R.id.rb_orderid:
+                    return "orderid";
+                default:
+                    return fallback;
             }
         }
 
@@ -471,30 +509,30 @@
 
         @Override
         public void onCheckedChanged (RadioGroup group,int checkedId){
+            // Only adapts the edit box and scan icon to the chosen mode. The query itself changes
+            // when a search is requested, so checking a button and then returning from details
+            // still reruns the query on screen, and the group restoring its own selection after a
+            // recreation cannot overwrite a restored query.
             switch (checkedId) {
                 case R.id.rb_num:
                     keywordEdit.setHint("请输入运单号");
                     keywordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    searchType = "num";
                     scanIcon.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_mobile:
                     keywordEdit.setHint("请输入手机号/尾号");
                     keywordEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                    searchType = "mobile";
                     scanIcon.setVisibility(View.GONE);
                     break;
                 case R.id.rb_likemobile:
                     keywordEdit.setHint("请输入手机号任意连续四位");
                     keywordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    searchType = "likemobile";
                     scanIcon.setVisibility(View.GONE);
 
                     break;
                 case R.id.rb_orderid:
                     keywordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                     keywordEdit.setHint("请输入编号");
-                    searchType = "orderid";
                     scanIcon.setVisibility(View.GONE);
                     break;
             }
